Once the transfer plans for a sort order have loaded, this screen keeps showing those results. Switching tabs or swapping start and end back brings back the cached list, and there is no way to fetch the plans again without leaving the screen. When a request fails or returns no plans, the list just stays blank with no explanation.

Users should be able to deliberately reload the plans for the sort order they are looking at, in the current direction. When no plans could be loaded, the screen should say so and point to how to try again.

Each pair of sort order and direction keeps its own adapter: order1Adapter, order2Adapter, order3Adapter and the three reversed ones. When selectTab finds the adapter for the current pair non-null, it attaches it straight away, with no request and no loading dialog. Only a null adapter makes selectTab replace that pair's lists with fresh empty ones, show the loading dialog and call runQuery.

A successful doQuery assigns the adapter, and nothing ever sets it back to null while the activity lives. So once a pair has loaded, those results are final for the life of the screen. Tapping the same sort button again reuses the cache. Swapping twice with the exchange button also lands back on the cached adapter of the first direction.

Caching is sensible for flipping between tabs. The gap is that the user has no way to say "fetch this again". The results come from a remote transfer service, so a user who suspects a bad or outdated answer can only back out and start a new search.

The second half of the problem is in onMessage. doQuery posts message 1 for a null response or an empty List array, and message 2 for any exception while parsing. onMessage acts only on state 0 and state 100, and its own comment admits that states 1 and 2 lead to no action. The user therefore sees the loading dialog go away and then an empty list, with nothing telling them the plans are missing.

The adapter happens to stay null on failure, so tapping the tab again would retry, but nothing suggests that. A reload gesture would be undiscoverable exactly when it is most needed unless the failure itself is reported.

For the gesture I want a long press on the sort buttons. The buttons already carry the mapping from button to orderType in onClick: order1Button gives 2, order2Button gives 3, order3Button gives 1. A long-click handler can reuse exactly that mapping. It then drops the cached adapter for that order in the current direction and calls selectTab.

With the adapter null, selectTab already does everything a reload needs. It shows the loading dialog, detaches the list, replaces every list of that pair (instance and public static) with new empty ones, and calls runQuery. After that, doQuery and onMessage pick the right branch from the same reversed flag and orderType as today. Reusing selectTab keeps the reset, request and attach steps in one place instead of duplicating the eleven list resets per pair.

The alternative the code suggests is clearing the lists and calling runQuery directly from the handler. That would skip the loading dialog and the setAdapter(null), and it would duplicate logic selectTab owns. Another option is to hang the reload on the exchange button. But that button already means "swap", and a long press there is easy to hit by accident. A long press on the sort button is the tab the user is already looking at, which makes "reload this one" natural.

Dropping the adapter needs a switch over orderType and reversed, mirroring the one in selectTab. I plan to put it in a small private helper next to selectTab. Since I do not want to change what a plain click does, onClick stays untouched. onLongClick returns true for the three sort buttons, so Android does not also deliver a click for the same press. For any other view it returns false.

The buttons need setOnLongClickListener(this) in onCreate, right after their click listeners. The class also has to implement View.OnLongClickListener, which needs no new import because View is already imported.

For the failure report, onMessage gets a branch for states 1 and 2. It shows a toast through AppUtils.showToast, the same way the state-100 branch does. I use one text for both states because state 1 covers a null response as well as an empty result: "未能获取换乘方案，可长按排序按钮重新获取".

The toast does not finish the activity, unlike state 100. The user can stay, switch tabs or reload. The comment in onMessage that says states 1 and 2 do nothing has to go. Two other comments become false and need mending: the one on order2Adapter that says it stays null until parsed, and the one in selectTab that reads a null adapter as "not loaded yet". They should now also mention the reload.

Edge cases:

- **Reload that fails.** The cached adapter is gone, and the lists are empty or partly filled, as after any failed first load. The new toast says so, and another long press or tap retries.
- **Long press during a request.** A long press on the tab whose request is still running finds the adapter already null, so dropping it is a no-op. The handler then behaves exactly like a plain tap does today, which already calls selectTab and starts another request. I am not making that race any worse.
- **Long press on another tab.** Long-pressing a tab that is not active switches orderType to it and reloads it, which is consistent.
- **Detail screen.** The detail screen reads the public static lists by index when it opens. It has already taken references to its inner lists by then, so replacing the outer lists on reload probably does not disturb a plan already opened. This should still be checked.

Example one: the screen is in the normal direction with order2Adapter cached, and the user long-presses order1Button. Today there is no long-click listener, so on Android the press ends as an ordinary click. orderType becomes 2, and selectTab(2) attaches order2Adapter with no request. After the change, order2Adapter is set to null first. selectTab(2) then shows the loading dialog, resets the order2 lists and runs a query with order=2. On success, onMessage attaches the new order2Adapter.

Example two: the service answers with an empty List. doQuery posts message 1 and returns false. Today onMessage does nothing and the list stays empty. After the change, the toast "未能获取换乘方案，可长按排序按钮重新获取" appears and the screen stays open.

A test should pin down several behaviours:

- A long press on each sort button sets orderType to 2, 3 and 1 respectively.
- It nulls only the adapter of the current direction: a reversed-direction cache survives a reload in the normal direction.
- It triggers a request even when a cached adapter existed.
- A plain click still reuses the cache.
- States 1 and 2 produce the toast without finishing the activity, while state 100 still toasts and finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the transfer plans between a start and an end point passed in the Intent, fetched from a
- * remote transfer service, with three sort orders and a button that swaps start and end. onCreate
- * reads the points, saves the search to history, binds the views and calls selectTab. selectTab
+ * remote transfer service, with three sort orders and a button that swaps start and end. A long
+ * press on a sort button discards that order's cached results for the current direction and
+ * fetches them again. onCreate reads the points, saves the search to history, binds the views and
+ * calls selectTab. selectTab
  * either reuses a cached adapter or resets the lists for the chosen order and direction and calls
  * runQuery. doQuery sends the request, lets parseSchemes fill those lists, builds an adapter with
  * buildSchemeAdapter and posts a message, and onMessage then attaches that adapter. Results are
@@ -43,7 +45,7 @@
  * same plan, because parseSchemes appends one entry to each of them per plan.
  */
 public class BusTransferSchemes extends BaseQueryActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Shows startName; onCreate sets it, and onClick sets it again after a swap.
@@ -64,8 +66,9 @@
 	 */
 	private ListView resultList;
 	/**
-	 * Stays null until doQuery has parsed a response for order 2 in the normal direction;
-	 * selectTab treats null as "not loaded yet" and starts a request.
+	 * Stays null until doQuery has parsed a response for order 2 in the normal direction, and is
+	 * set back to null when the user long-presses to reload that pair; selectTab treats null as
+	 * "not loaded yet" and starts a request.
 	 */
 	private SimpleAdapter order2Adapter;
 	/**
@@ -238,6 +241,39 @@
 		return simpleAdapter;
 	}
 
+	/**
+	 * Drops the cached adapter of the given order type in the current direction, so the next
+	 * selectTab for that pair resets its lists and requests the plans again. The other direction's
+	 * adapter for the same order is kept.
+	 */
+	private void discardCachedAdapter(int type) {
+		switch (type) {
+		case 1:
+			if (!reversed) {
+				order1Adapter = null;
+			} else {
+				reversedOrder1Adapter = null;
+			}
+			break;
+		case 2:
+			if (!reversed) {
+				order2Adapter = null;
+			} else {
+				reversedOrder2Adapter = null;
+			}
+			break;
+		case 3:
+			if (!reversed) {
+				order3Adapter = null;
+			} else {
+				reversedOrder3Adapter = null;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 //	选择第几个tab选项卡，实际上就是切换方案。
 	public void selectTab(int type) 
 	{
@@ -249,7 +285,8 @@
 			tabIndicatorView
 					.setBackgroundResource(R.drawable.textview_seperate_right);
 			// Each of the six combinations of order type and direction keeps its own adapter; a
-			// null adapter means the data has not been loaded yet, so the loading dialog is shown,
+			// null adapter means the data has not been loaded yet or was discarded for a reload,
+			// so the loading dialog is shown,
 			// the list is cleared and every list for that combination is replaced with a new empty
 			// one before runQuery() starts the request.
 			if (!reversed) {
@@ -677,9 +714,14 @@
 			default:
 				break;
 			}
+		} else if (messageHandler.state == 1 || messageHandler.state == 2) {
+			// State 1 covers a null response or an empty List, state 2 a failed parse. Either way
+			// the adapter for the pair stays null, so the user is told no plans could be loaded
+			// and how to ask for them again; the screen stays open.
+			AppUtils.showToast(BusTransferSchemes.this,
+					"未能获取换乘方案，可长按排序按钮重新获取");
 		} else if (messageHandler.state == 100) {
-			// State 100 is posted only by onCreate when start and end coincide. States 1 and 2
-			// from doQuery lead to no action here.
+			// State 100 is posted only by onCreate when start and end coincide.
 			AppUtils.showToast(BusTransferSchemes.this,
 					"起点和终点不能相同，请重新选择！");
 			finishActivity();
@@ -742,6 +784,33 @@
 		}
 	}
 
+	// 长按排序按钮：重新获取该排序方式下的方案
+	@Override
+	public boolean onLongClick(View v) {
+		// The buttons map to order types exactly as in onClick.
+		int type;
+		switch (v.getId()) {
+		case R.id.buttonOrder1:
+			type = 2;
+			break;
+		case R.id.buttonOrder2:
+			type = 3;
+			break;
+		case R.id.buttonOrder3:
+			type = 1;
+			break;
+		default:
+			return false;
+		}
+		orderType = type;
+		// Without a cached adapter this behaves like a plain click; with one, the cache of the
+		// current direction is dropped so selectTab resets the lists and sends a new request.
+		discardCachedAdapter(orderType);
+		selectTab(orderType);
+		// Consumed, so the same press is not delivered as a click as well.
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -814,6 +883,10 @@
 		order2Button.setOnClickListener(this);
 		order3Button = (Button) findViewById(R.id.buttonOrder3);
 		order3Button.setOnClickListener(this);
+		// A long press on any sort button reloads that order in the current direction.
+		order1Button.setOnLongClickListener(this);
+		order2Button.setOnLongClickListener(this);
+		order3Button.setOnLongClickListener(this);
 		
 		orderLayout = (LinearLayout) findViewById(R.id.linearOrder);
 
